The four intrinsic size queries and measure in DelegatingMeasureNode each spell out the same steps for finding the coordinator's measure policy and the layout node to pass to it. The rule is written five times, under a local that hides the field of the same name, so any change to it must be made five times and a missed copy would let intrinsic sizes disagree with measurement. Please restructure the measurement code so that the rule is stated and explained once and every call follows it. Results, call order and the public surface must stay as they are.

The measurement code here is pure delegation. Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight copies the coordinator into a local, reads its measurePolicy, asks its nodeCoordinator for a layout node, and calls the matching policy method with this node, that layout node and the incoming int. measure does the same lookups before calling policy.measure and handing the result to RootNode.setMeasureResult. Only the last line of each intrinsic query's body says anything particular to that method.

The cost is in the repetition. The rule that the policy comes from the coordinator and the layout node comes from its nodeCoordinator is a single decision, yet it is written five times. If one copy is altered and another forgotten, a node could report an intrinsic width from one policy or node and measure itself with another. Nothing in the code would flag that, because each body is valid by itself.

The naming makes the copies harder to read than they need to be. The local layoutNode has the same name as the field, and both hold a coordinator, while the actual layout node goes into a local called parent. That last name says nothing about where the value comes from. The field is public, so I leave its name alone, but the locals can simply go once the lookups have names that say what they return.

I want two small private methods, policyFromCoordinator and layoutNodeFromCoordinator, each with a comment explaining its part of the rule. Every query then becomes one expression: the policy, the method asked for, this node, the layout node and the size. The comment on the field already says that both values are read on every call and not captured at construction, so I extend it to name the two methods that do the reading.

The obvious shortcut would be to resolve both values in the constructor and keep them in fields. That would remove the repetition too, but it would break what the field comment promises: a policy replaced on the coordinator would never reach this node. Another option is one generic intrinsic helper that takes the policy method as a function argument. It would need a four-argument interface of its own, and measure would still need separate treatment because it takes a long and returns something other than an int. Two plain lookups serve all five callers without that.

Evaluation order needs care, since this must not alter behaviour. Today the policy is read first, then getLayoutNode runs, then the policy method is invoked. In a chained Java call the receiver is evaluated before the arguments, so policyFromCoordinator() still runs before layoutNodeFromCoordinator(), and the invocation still comes last. If measurePolicy is null, the failure is still a NullPointerException at the invocation, after getLayoutNode has been called. If nodeCoordinator is null, the same exception type arises, only one frame deeper in the stack trace.

Take minIntrinsicWidth(120) with a policy P on the coordinator and a layout node L behind its nodeCoordinator. The present body ends in P.minIntrinsicWidth(this, L, 120), and if P answers 48 the caller gets 48. The new body makes the same call with the same three arguments and returns 48 as well. If the coordinator's policy is then replaced by Q, the next minIntrinsicWidth(120) goes to Q under both forms, because neither keeps the earlier one.

In measure, the lookups stay after setSize(pages) and new Constraints(pages), so whatever those do still happens before the policy is consulted. The Constraints object is discarded, which looks odd, but whether its constructor checks anything is decided in that class and would have to be verified there first, so I leave that line as it is. The policy's result still goes to RootNode.setMeasureResult, and the method still returns this node. The existing comment about that remains true and stays with the call.

A test should use a recording policy and pin down that each of the four queries reaches its own counterpart, since swapping min with max or width with height is the easiest slip in this kind of rewrite. It should check that the policy receives this node, the expected layout node and the unmodified size. It should also replace the policy between two calls and expect the second one to use the replacement, for an intrinsic query and for measure alike. For measure, it should further confirm that the returned object is the node itself.

@@ -11,42 +11,49 @@
 public final class DelegatingMeasureNode extends DelegateBase {
     /**
      * The same coordinator is also passed to the superclass; its measurePolicy and nodeCoordinator
-     * are read on every call rather than captured at construction.
+     * are read on every call rather than captured at construction. The measurement code reads them
+     * only through policyFromCoordinator and layoutNodeFromCoordinator.
      */
     public final LayoutModifierNodeCoordinator layoutNode;
+
+    // ── Coordinator lookups ──
+
+    /**
+     * The policy that answers the intrinsic size queries and the main measure call. It is never
+     * kept on this node, so a policy replaced on the coordinator is used from the next call on.
+     */
+    private MeasurePolicy policyFromCoordinator() {
+        return layoutNode.measurePolicy;
+    }
+
+    /**
+     * The layout node handed to the policy alongside this node. It is reached through the
+     * coordinator's nodeCoordinator, and intrinsic queries and measure must agree on it.
+     */
+    private RootNode layoutNodeFromCoordinator() {
+        return layoutNode.nodeCoordinator.getLayoutNode();
+    }
 
     // ── Measurement ──
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutModifierNodeCoordinator layoutNode = this.layoutNode;
-        MeasurePolicy policy = layoutNode.measurePolicy;
-        RootNode parent = layoutNode.nodeCoordinator.getLayoutNode();
-        return policy.minIntrinsicWidth(this, parent, height);
+        return policyFromCoordinator().minIntrinsicWidth(this, layoutNodeFromCoordinator(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierNodeCoordinator layoutNode = this.layoutNode;
-        MeasurePolicy policy = layoutNode.measurePolicy;
-        RootNode parent = layoutNode.nodeCoordinator.getLayoutNode();
-        return policy.maxIntrinsicWidth(this, parent, height);
+        return policyFromCoordinator().maxIntrinsicWidth(this, layoutNodeFromCoordinator(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierNodeCoordinator layoutNode = this.layoutNode;
-        MeasurePolicy policy = layoutNode.measurePolicy;
-        RootNode parent = layoutNode.nodeCoordinator.getLayoutNode();
-        return policy.minIntrinsicHeight(this, parent, width);
+        return policyFromCoordinator().minIntrinsicHeight(this, layoutNodeFromCoordinator(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierNodeCoordinator layoutNode = this.layoutNode;
-        MeasurePolicy policy = layoutNode.measurePolicy;
-        RootNode parent = layoutNode.nodeCoordinator.getLayoutNode();
-        return policy.maxIntrinsicHeight(this, parent, width);
+        return policyFromCoordinator().maxIntrinsicHeight(this, layoutNodeFromCoordinator(), width);
     }
 
     // Computes the alignment line position and caches it.
@@ -62,12 +69,10 @@
     public final PackedLayoutNode measure(long pages) {
         setSize(pages);
         new Constraints(pages);
-        LayoutModifierNodeCoordinator layoutNode = this.layoutNode;
-        MeasurePolicy policy = layoutNode.measurePolicy;
-        RootNode parent = layoutNode.nodeCoordinator.getLayoutNode();
         // The policy's result is attached to this node via RootNode.setMeasureResult, and callers
         // get this node back rather than the policy's return value.
-        RootNode.setMeasureResult(this, policy.measure(this, parent, pages));
+        RootNode.setMeasureResult(
+                this, policyFromCoordinator().measure(this, layoutNodeFromCoordinator(), pages));
         return this;
     }
 
